The cart adapter reports each checkbox tap, but it offers no way to ask which rows are selected now. Any screen that needs a "select all" box or a checkout button must walk the adapter's data itself and repeat the same isSelected checks in several places. The adapter should answer three questions directly: which goods are selected, how many there are, and whether every row is selected. An empty cart must not count as fully selected, so a "select all" box does not appear ticked when there is nothing in the cart.

Today the adapter binds each row from its GoodsInfo and sets the SelectView from item.isSelected() on every bind. A tap sends the row's adapter position and the view's selected state to the OnRcyCheckBoxListener. The header comment spells out the contract: the adapter never writes the new state back, so the listener's owner updates the model. That makes GoodsInfo.isSelected the single source of truth for selection. Yet nothing on the adapter reads that truth back as a whole. Each caller has to loop over the data to work out a selected subset or an all-selected flag.

The fragment that builds this adapter keeps a reference to it and sets a listener on it. It probably also drives a checkout or "select all" control from that listener, and that control needs exactly these aggregates. Putting them on the adapter keeps the logic next to the data it reads, and it stays correct whatever list the adapter holds after a reload.

I could make the adapter track selection itself, for example in a set of positions updated in the click handler. That would duplicate state the model already holds, and it could drift from GoodsInfo after inserts, removals or a new data set. The file also deliberately reads the position at click time and leaves the model alone, and the contract says the owner updates the model. So the new methods only read item.isSelected() over getData(). They do not change the click path or what the listener receives.

I am adding three public methods after setListener. The first returns a fresh ArrayList of the selected GoodsInfo in adapter order. It is a copy, so a caller can hand it to an order screen without aliasing the adapter's list. The second counts the selected rows. The third returns true only when the data is non-empty and the selected count equals its size. The copy needs an import of java.util.ArrayList next to the existing List import. I am also extending the header comment so that it mentions these read-only helpers and says they reflect the model, not the views. The existing sentence about convert not writing back stays true.

On edge cases, the constructor accepts a @Nullable list. BaseQuickAdapter probably substitutes an empty list for null, so getData() is safe to iterate. That is worth confirming in a test that builds the adapter with null. An empty cart gives getSelectedItems() an empty list, getSelectedCount() zero, and isAllSelected() false. The false is deliberate, because an empty cart with a ticked "select all" box would be misleading. The helpers are only as current as the model. If the listener's owner forgets to update GoodsInfo, they report the old state, just as a rebind of the checkbox would. That is consistent with the existing contract.

Here are two examples. With three goods whose isSelected values are true, false and true, the adapter today offers nothing, and a caller writes its own loop. After the change getSelectedItems() returns the first and third goods in that order, getSelectedCount() returns 2, and isAllSelected() returns false. If the caller then marks the second one selected in its listener, the count becomes 3 and isAllSelected() becomes true with no rebind needed, because the methods read the model directly.

A test should build the adapter over a small list of GoodsInfo with mixed flags. It should check the order and contents of getSelectedItems() and check that changing the returned list leaves getData() untouched. It should check the count, and it should check isAllSelected() for an all-true list, a mixed list and an empty list. The existing test that casts a RecyclerView's adapter to ShopCarAdapter keeps compiling, since no existing signature changes. setListener still returns the adapter for chaining.

@@ -4,6 +4,8 @@
  * row's adapter position and the view's selected state to the OnRcyCheckBoxListener set through
  * setListener. convert never writes the new state back into GoodsInfo, so the listener's owner has
  * to update the model for the checkbox to stay correct when the row is bound again.
+ * getSelectedItems, getSelectedCount and isAllSelected are read-only views over the same model: they
+ * read GoodsInfo.isSelected for every row, not the checkbox views, and never change any item.
  */
 package cn.melvirio.mengpushengxian.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
@@ -62,4 +65,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the rows whose GoodsInfo is currently marked selected, in adapter order. The list is
+     * a new copy, so the caller may keep or change it without touching the adapter's data.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the cart has at least one row and every row is marked selected, so an
+     * empty cart never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsInfo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
